When the screen is recreated, for example on rotation, the weight the user has typed comes back, but the body-fat percentage they typed does not. It goes back to the stored entry's value or to an empty field. The body-fat input should survive recreation just as the weight input does.

Today onSaveInstanceState reads only the weight input. It stores the parsed value under "SELECTED WEIGHT VALUE", or -1 when the value cannot be parsed, together with the unit ordinal. On recreation, populateFields first fills every input from the loaded entry, or clears them when there is none. Then, inside the savedInstanceState branch, it overrides only the weight text and the unit. The body-fat field keeps whatever the entry-based fill gave it, so the app's own restore logic drops anything the user typed there. Say a day has an entry with body fat 18.5 and the user types 20 before rotating. populateFields sets the field back to the rounded 18.5, and nothing from the bundle corrects it. On a day with no entry, a typed 20 turns into an empty field.

The fix mirrors the weight handling in both places, with one difference in how a missing value is marked. I leave the key out of the bundle when the body-fat text does not parse, instead of writing a -1 sentinel, and populateFields checks containsKey. A missing key then cleanly means an empty field. This also avoids any confusion with a real number, because body fat has its own validity range that the save path checks separately. I still catch NumberFormatException exactly as the weight code does. An empty field or a lone "." just produces no entry.

On restore, a present key sets the field to String.valueOf of the stored double. So a typed "20" comes back as "20.0", the same way the weight value already round-trips. An absent key clears the field. That matches what the user had, since an unparsable or empty input was effectively blank. The restore must sit inside the same savedInstanceState != null branch, so shiftDate, which passes null, still shows the new day's stored body fat. The comment above that branch mentions only weight and unit, so it needs updating.

A test should rotate with 20 typed over an entry holding 18.5 and expect "20.0". It should rotate with an empty body-fat field and expect it to stay empty. It should also change the day with the arrows and confirm the stored value is shown rather than a stale restored one.

@@ -388,6 +388,18 @@
 		if (value != null)
 			outState.putDouble("SELECTED WEIGHT VALUE", value);
 
+		EditText bodyFatValue = (EditText) findViewById(ViewIds.bodyFatInput);
+
+		try
+		{
+			outState.putDouble("SELECTED BODY FAT VALUE", Double.parseDouble(bodyFatValue.getText().toString()));
+		}
+		catch (NumberFormatException ex)
+		{
+			// An empty or unparsable body fat is left out, which populateFields reads back as an
+			// empty field.
+		}
+
 		// Stores either the entry or the date, matching the two branches onCreate reads back.
 		if (personalLog != null)
 			outState.putParcelable("bncx15", personalLog);
@@ -471,8 +483,8 @@
 			note.setText("");
 		}
 
-		// A restored weight overrides the stored entry's weight, and the unit is restored from its
-		// enum ordinal.
+		// A restored weight and body fat override the stored entry's values, and the unit is
+		// restored from its enum ordinal.
 		if (savedInstanceState != null)
 		{
 			double w = savedInstanceState.getDouble("SELECTED WEIGHT VALUE");
@@ -481,6 +493,11 @@
 				upWeight.setText(String.valueOf(w));
 			else
 				upWeight.setText("");
+
+			if (savedInstanceState.containsKey("SELECTED BODY FAT VALUE"))
+				downWeight.setText(String.valueOf(savedInstanceState.getDouble("SELECTED BODY FAT VALUE")));
+			else
+				downWeight.setText("");
 
 			weightUnit = WeightUnit.values()[savedInstanceState.getInt("SELECTED WEIGHT UNITS")];
 		}
